The wizard activity spells out the same rule three times: a control is either visible or hidden while keeping its layout space. The back and close buttons also repeat how clickability follows visibility. Someone changing one copy can easily miss the others, and the toolbar would then behave inconsistently. State each rule once, with no change in behaviour for the progress bar or either button.

Today setIndicatorProgress, showCloseButton and showBackButton each carry their own if/else that picks View.VISIBLE or View.INVISIBLE from a Boolean. The two button methods then also set isClickable to that same Boolean. The reason for choosing INVISIBLE over GONE is explained separately for the progress bar and the close button, and not at all for the back button. Nothing misbehaves at the moment, but it is one decision written in three places. If someone switches one copy to GONE, nothing tells them that the other two are meant to match.

I want two small private extensions on View inside the activity. showKeepingSpace sets only the visibility and carries the explanation about layout space. showAsButton calls it and then sets isClickable. Two are needed because the progress indicator must not go through the button version: setIndicatorProgress leaves its clickability alone today, and showing the bar should not start making it clickable. A single helper with a flag for clickability would also work, but the call sites would read worse.

The obvious alternative is the isInvisible property from the AndroidX core extensions. It would shorten the visibility part, but every call would have to negate its argument, and the clickable pairing would still need a helper of its own. The MapUtils.gone helper is not suitable either, because its name suggests GONE, which is probably what it applies, and these three controls have to keep their space. Keeping both extensions private also avoids offering a general-purpose View utility to the rest of the program for the sake of one screen.

The results stay the same for both values. With showCloseButton(false), the present code sets mbClose to INVISIBLE and isClickable to false; the new code reaches the same two assignments, in the same order, through showAsButton(false). With setIndicatorProgress(0, false), the progress bar becomes INVISIBLE and the animation towards 0 still follows, because only the visibility assignment is replaced. The default of true for toShow stays on both methods that have it, and showBackButton still returns this, so chained calls keep working. BaseAddDeviceFragment casts its host to this activity and probably calls some of these methods, so their signatures must not move.

The two existing comments about INVISIBLE should be folded into the documentation of showKeepingSpace, so that the explanation sits next to the rule and covers the back button as well. A test should pin down that each button is VISIBLE and clickable after being shown, and INVISIBLE and not clickable after being hidden. It should also check that hiding the progress bar gives INVISIBLE rather than GONE, and that showing it leaves its isClickable value untouched, since that is the one difference between the two helpers that a later simplification could erase.

@@ -169,12 +169,7 @@
      * */
     fun setIndicatorProgress(progress: Int = 0, toShow: Boolean = true) {
 
-        // INVISIBLE rather than GONE keeps the bar's layout space, so nearby views do not shift.
-        binding.progressIndicator.visibility = if (toShow) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        binding.progressIndicator.showKeepingSpace(toShow)
 
         // Animates from the bar's current value to the target over 200 ms. With auto-cancel, a
         // quick move from 40 to 75 and then to 90 stops the first animator, so only the newer one
@@ -224,16 +219,27 @@
 
     fun showCloseButton(toShow: Boolean = true) {
 
-        // Hidden with INVISIBLE so the toolbar layout keeps the button's space.
-        binding.mbClose.visibility = if (toShow) {
-
-            View.VISIBLE
-        } else {
-
-            View.INVISIBLE
-        }
-
-        binding.mbClose.isClickable = toShow
+        binding.mbClose.showAsButton(toShow)
+    }
+
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its layout space and nearby views
+     * do not shift.
+     */
+    private fun View.showKeepingSpace(toShow: Boolean) {
+
+        visibility = if (toShow) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * A button is clickable only while it is shown.
+     */
+    private fun View.showAsButton(toShow: Boolean) {
+
+        showKeepingSpace(toShow)
+        isClickable = toShow
     }
 
 
@@ -242,15 +248,7 @@
      */
     override fun showBackButton(show: Boolean): MainAppActions {
 
-        binding.mbNavigateBack.visibility = if (show) {
-
-            View.VISIBLE
-        } else {
-
-            View.INVISIBLE
-        }
-
-        binding.mbNavigateBack.isClickable = show
+        binding.mbNavigateBack.showAsButton(show)
 
         return this
     }
